Subject cards cope badly when something goes wrong. If a card's picture is missing or cannot be loaded, its background stays empty, with nothing to show that loading has finished. Such a card should get a plain rounded background that still follows the highlighted and gray styling.

A bad row index is also accepted silently and only causes trouble later. Selecting a different row that is not in the list, or presetting a negative index, should fail at once with an IndexOutOfBoundsException that explains the problem and leaves the selection unchanged. Presetting an index before the list arrives must keep working.

Two things can go wrong in this adapter, and neither is handled. The first is the picture load: the Glide call takes item.getProject_pic(), applies CenterCrop and RoundedCorners, and puts the result into iv_bg, with no instruction for failure. The second is the selection index: both setSelectPosition and selectItem store whatever integer they are given. I treat them together because each leaves the card list in a state that tells nobody what happened.

For the picture, Glide falls back to the placeholder when no error drawable is set, and there is no placeholder either, so a failed load leaves the image view empty. That looks the same as a load still in progress. It also undermines the highlight, because the gray and color filters have no drawable to act on. An error drawable is the hook Glide offers for this, and it also covers a null picture address, since Glide uses the error drawable when there is no separate fallback.

I build that drawable in code instead of naming an image resource, because I know of no suitable one and do not want to rely on a guess. A GradientDrawable with a solid color and a corner radius is enough. The bitmap transformations apply to loaded pictures and not to the error drawable, so it has to round its own corners. That makes the radius a value with two users, so I give the existing 5 dp a name and compute the pixel value once per bind.

The color needs some thought. A neutral gray would look identical under the gray filter and the full-saturation filter, and the failed card would lose the very distinction I want to keep. A muted blue survives the color filter and turns gray under the other one. Whether the title and content text read well on it depends on the item layout, which still has to be checked on a device, as does the view having a size of its own, because this drawable has no intrinsic dimensions.

It is tempting to create the drawable once, next to the two shared filters, but that would be wrong. An ImageView applies its color filter to the drawable it holds, so one instance shown by two failed rows would carry whichever filter was set last. The bounds would be shared as well. A fresh instance per bind avoids this. The price is that Glide compares options when deciding whether to reuse a view's previous request, and a new drawable makes them differ, so a rebind starts a new request. A picture still in the memory cache is served from there, so I accept that cost.

The options object built by bitmapTransform is never passed to the load, which creates its own inline. Since the options now carry both the transformations and the error drawable, I let requestOptions hold the real configuration and hand that to apply. The crop and rounding of a successful picture keep their order and radius.

For selection, take a list of three subjects with row 0 selected and a call to selectItem(5). Today 5 differs from 0, so the index becomes 5 and rows 0 and 5 are notified. Row 0 loses its highlight and no subject gains it. The activity reads the chosen subject with getItem(getSelectPosition()), so the failure probably surfaces there, far from the call that caused it. With the check in place, selectItem(5) throws an IndexOutOfBoundsException saying that row 5 cannot be selected, that the list has 3 rows and that the selected row stays 0. The index is not touched and nothing is notified.

I considered ignoring a bad index quietly, but that would hide a caller's mistake behind a tap that seems to do nothing. I also considered clamping to the nearest row, which is worse, because it would choose a subject nobody asked for. Throwing at the point of entry names the real culprit. The bound comes from getData().size() and not from the adapter's item count, because headers or footers would inflate the latter.

The order of checks in selectItem matters. The early return for an unchanged index stays first, so selectItem(0) on an empty list with the index at its starting value of 0 remains a harmless no-op. Only a request that would really move the selection is validated. With three subjects, selectItem(2) still passes and refreshes the old and new rows exactly as before.

setSelectPosition cannot be as strict. The activity passes it an index i, probably while walking the response before the adapter has received the data, and an upper bound check would then reject a perfectly good value against an empty list. A negative index can never be right, though, so that alone is refused: setSelectPosition(-1) stores -1 today and will throw with the old index kept, while setSelectPosition(4) on an empty adapter is still stored. The comment on the method should state this limit so that nobody assumes the upper end is covered.

Tests should pin the boundaries: with three subjects, selectItem accepts 2 and rejects 3 and -1, and getSelectPosition returns the earlier value after each rejection. A repeated index must not throw on an empty list, and presetting a positive index before data arrives must succeed. For the picture, two failing rows, one selected and one not, should each show a background of their own, one blue and one gray, which also guards against someone later sharing the drawable.

@@ -5,11 +5,16 @@
  * constructor and shared by all rows. selectItem moves the highlight and rebinds only the old and
  * new rows. setSelectPosition changes the index without any refresh, so a caller using it after
  * binding must refresh the list itself.
+ *
+ * A card whose picture cannot be loaded gets a plain rounded background, which takes the same color
+ * filters as a picture. An index that is known to be wrong is rejected where it is passed in, and
+ * the current selection is kept.
  */
 package com.melsatia.zxxx.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,15 @@
 import com.oblato.utillibrary.DensityUtils;
 
 public class SelectSubjectAdapter extends BaseQuickAdapter<SelectSubjectBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Corner radius of a card, used for loaded pictures and for the failure background alike.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
+    /**
+     * Muted blue. It must not be a gray, or the two color filters would look the same on it.
+     */
+    private static final int FAILED_BACKGROUND_COLOR = 0xFF5B8DB8;
 
     private final ColorMatrixColorFilter grayFilter;
     private final ColorMatrixColorFilter colorFilter;
@@ -50,6 +64,18 @@
         colorFilter = new ColorMatrixColorFilter(colorMatrix2);
     }
 
+    /**
+     * Builds the background for a card whose picture is missing or cannot be loaded. Every bind
+     * needs its own instance: the view applies its color filter to the drawable it holds, so a
+     * shared one would carry the filter of one row over to another.
+     */
+    private GradientDrawable createFailedBackground(int cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FAILED_BACKGROUND_COLOR);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectSubjectBean.ListBean item) {
         // The highlight is matched against the holder's layout position, not the item's data.
@@ -68,28 +94,49 @@
                 .setText(R.id.tv_content, item.getContent());
 
         // 设置圆角
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dpToPx(getContext(), 5));
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
+        int cornerRadius = DensityUtils.dpToPx(getContext(), CORNER_RADIUS_DP);
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
         // Glide applies CenterCrop before RoundedCorners, so the corners are cut on the cropped
-        // bounds.
-        Glide.with(getContext()).load(item.getProject_pic()).apply(new RequestOptions().transform(new CenterCrop(), roundedCorners)).into((ImageView) helper.getView(R.id.iv_bg));
+        // bounds. Neither touches the error drawable, which therefore rounds its own corners.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .error(createFailedBackground(cornerRadius));
+        Glide.with(getContext()).load(item.getProject_pic()).apply(requestOptions).into(ivBg);
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Sets the index without a refresh. This may happen before the list data arrives, so only a
+     * negative index can be rejected here; the upper bound is up to the caller.
+     *
+     * @throws IndexOutOfBoundsException if selectPosition is negative; the old index is kept
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0) {
+            throw new IndexOutOfBoundsException("Cannot preset subject row " + selectPosition
+                    + ": the index must not be negative");
+        }
         this.selectPosition = selectPosition;
     }
 
     /**
      * Example: with 0 selected, selectItem(2) sets the index to 2 and rebinds rows 0 and 2,
      * turning row 0 gray; selectItem(2) again returns early with no refresh.
+     *
+     * @throws IndexOutOfBoundsException if position differs from the selected index and names no
+     *                                   subject in the list; the old index is kept
      */
     public void selectItem(int position) {
         if (selectPosition == position) {
             return;
+        }
+        int subjectCount = getData().size();
+        if (position < 0 || position >= subjectCount) {
+            throw new IndexOutOfBoundsException("Cannot select subject row " + position
+                    + ": row count is " + subjectCount + ", selected row stays " + selectPosition);
         }
         int oldPosition = selectPosition;
         selectPosition = position;
